The collection tests only ever use one user and one item, so they never show that a collection belongs to the user who made it, or that deleting one item leaves the others in place. The suite should also cover a user holding several collected items beside a second user. A server that keeps one shared collection list, or clears everything on delete, would currently pass.

Today `collectionAddStatusListDelete` takes one token, collects content 101, and checks that `collected` flips from 0 to 1. It checks that `getCollection` returns exactly one entry, and that after `deleteCollect` the status is 0 again and the list is empty. Every step involves a single token and a single content id. Suppose the stand-in server kept one global collection set and ignored the token, or emptied the whole list on any delete. That test would still pass, because one user with one item cannot tell these behaviours apart from the correct one. The comment on `token()` promises that each test sees no other test's collections, but nothing actually checks per-user separation.

I want a second collection test that uses two tokens and two content ids. I pick 101 and 103 because the file already uses both, as a collection target and as the item for comments and news detail. User a collects both items. User b then must see status 0 for 101 and an empty list. After b collects 103, a's list must be exactly {101, 103}. When a deletes 101, a's status for 101 drops to 0, a's status for 103 stays 1, and a's list shrinks to {103}. Finally, b's status for 103 must still be 1, so a's delete has not touched b.

Comparing collection lists by content id is easiest as a set, because nothing says which order `getCollection` returns. A plain set would hide duplicate entries, though. So the small helper `collectionIds` adds each id with `assertTrue(ids.add(...))`, the same trick the paging test uses. A list that names one item twice then fails instead of being folded away. The helper sits next to `collected` because it plays the same role for the list endpoint. The existing test keeps its own inline list checks unchanged, so I drop and loosen nothing there.

Take the server with a shared global set as an example. Under the present test everything passes: 101 goes in, shows as 1, and comes out. Under the new test, b's `collected(b, 101)` returns 1 instead of 0 and the test fails at that point. For a server that clears all of a user's items on delete, a's `collected(a, 103)` returns 0 after deleting 101, and the assertion expecting 1 fails. A correct server yields {101, 103} for a before the delete, {103} after it, and 1 for b's 103 throughout.

Each call to `token()` creates a fresh random mobile, so the two users start with empty collections. That also keeps this test independent of the comment test, which posts on 103 without collecting it. Only `HashSet` and `Set` are needed, and the file already imports both, along with `UserCollectionBean`.

@@ -69,6 +69,16 @@
      */
     private int collected(String token, int contentId) {
         return news.showCollectStatus(token, contentId).toBlocking().first().getBody();
+    }
+
+    /**
+     * The content ids in the token's collection list; fails if the list names an item twice.
+     */
+    private Set<Integer> collectionIds(String token) {
+        Set<Integer> ids = new HashSet<>();
+        for (UserCollectionBean.BodyEntity e : user.getCollection(token).toBlocking().first().getBody())
+            assertTrue(ids.add(e.getContentId()));
+        return ids;
     }
 
     @Test
@@ -88,6 +98,28 @@
         assertEquals(OK, news.deleteCollect(token, 101).toBlocking().first().getStatus());
         assertEquals(0, collected(token, 101));
         assertTrue(user.getCollection(token).toBlocking().first().getBody().isEmpty());
+    }
+
+    @Test
+    public void collectionsAreSeparatePerUserAndItem() throws Exception {
+        String a = token(), b = token();
+        assertEquals(OK, news.addCollection(a, 101).toBlocking().first().getStatus());
+        assertEquals(OK, news.addCollection(a, 103).toBlocking().first().getStatus());
+        // A second user sees none of the first user's collections.
+        assertEquals(0, collected(b, 101));
+        assertTrue(collectionIds(b).isEmpty());
+        assertEquals(OK, news.addCollection(b, 103).toBlocking().first().getStatus());
+        Set<Integer> both = new HashSet<>();
+        both.add(101);
+        both.add(103);
+        assertEquals(both, collectionIds(a));
+        // Deleting one item leaves the user's other item, and the other user's, in place.
+        assertEquals(OK, news.deleteCollect(a, 101).toBlocking().first().getStatus());
+        assertEquals(0, collected(a, 101));
+        assertEquals(1, collected(a, 103));
+        both.remove(101);
+        assertEquals(both, collectionIds(a));
+        assertEquals(1, collected(b, 103));
     }
 
     @Test
